Incoming-call alerting pays no attention to the phone's ringer mode. A phone set to silent still vibrates. With the bundled tone, the ring stream is forced to a fixed level even in silent or vibrate mode, which can switch the phone back to normal ringing. That forced level is never undone, so the user's ring volume stays changed after every call. Stopping also depends on the tone setting being left unchanged while ringing. The alert should follow silent and vibrate mode, put the ring volume back afterwards, and clean up whatever it actually started.

Today startRinging has two branches keyed on useCustomTone. In default mode it builds a MediaPlayer on the system ringtone and starts it only if the ring stream volume is not 0. It then starts the repeating vibration in every case, including the path through the catch block. In custom mode it opens the bundled asset. If RegisterService.registerEnabled is true, it calls setStreamVolume on STREAM_RING with level 4 and flag 0, plays the tone, and starts the poll timer. It never vibrates.

Three problems follow from those lines. First, nothing reads the ringer mode. In default mode a phone in silent mode still vibrates, because the vibration call is guarded only by the tone mode. Second, the custom branch writes the ring volume without saving the old value. Nothing in stopRinging writes it back, so after one incoming call the user's ring level is left at 4. On a phone in vibrate or silent mode, raising the ring stream to a non-zero level can also take the phone out of that mode. The alert then changes the user's setting instead of just playing a sound. Third, stopRinging cancels the poll timer only when useCustomTone is true at the moment of stopping. The header comment asks callers to leave the flag alone between start and stop. The activity sets the flag with setUseCustomTone and calls both methods, so the ordering has to be right every time. A flip in the wrong place leaves a timer polling SettingsTunnel.playRBT every 100 ms with nothing to stop it.

All three come down to one idea. An alert should decide once, at start, what it is going to do. It should do only that and leave the device as it found it, and stop should undo exactly what start set up. I want to treat them together rather than as three patches, because they share the same state: the tone mode chosen at start, whether the timer runs, and the volume to restore.

For the ringer mode, I read AudioManager.getRingerMode once at the top of startRinging and compute two booleans. Sound is allowed only in RINGER_MODE_NORMAL. Vibration is off in RINGER_MODE_SILENT and on in RINGER_MODE_VIBRATE in both tone modes. In normal mode it keeps today's rule of vibrating only with the default tone. Vibrating with the custom tone in vibrate mode is deliberate: the user asked for a silent buzz, and giving them nothing would be worse than today. The existing default-mode volume check stays and is combined with the sound flag, so volume 0 in normal mode still gives a player that is never started.

The player is still created in every ringer mode. I keep that because the class keys the "already ringing" check on player being non-null, and the default branch already leaves a created but unstarted player for volume 0. Skipping creation in silent mode would let a second startRinging run the whole setup again, which changes behaviour the header comment promises.

For the volume, I add a savedRingVolume field that holds -1 when nothing needs restoring. Just before the forced setStreamVolume, the custom branch stores the current ring level. A new private restoreRingVolume writes it back with flag 0, matching the original call, and resets the field to -1 in a finally block. That way a failure while restoring cannot trigger a second attempt later. stopRinging calls it unconditionally, and the -1 check makes that a no-op whenever nothing was forced. The catch block in startRinging calls it too. If prepare throws after the volume was raised, the player is released there and stopRinging would have nothing to stop, but the volume must not stay at 4.

I considered not forcing the volume at all, but the custom branch clearly wants the tone audible at a known level. That is a product choice I keep. I only make it temporary and limit it to normal mode, where no mode switch can happen. I also considered saving the volume when the Ringer is constructed, but that value would be stale by the time of the call. Saving it right before the write is the only moment it is guaranteed to be the user's current level.

For the timer, I add rbtCheckerActive. It is set in startRbtChecker and cleared in stopRbtChecker, which also drops the rbtTimer reference. stopRinging now cancels the timer when that flag says one runs, no matter what useCustomTone says now. startRinging also copies useCustomTone into a local at entry and uses only that copy for the data source, the branch and the vibration rule. A setter call from another thread in the middle of the method therefore cannot mix the two modes. Both flag and field are touched only from the synchronized start and stop methods, and from the private helpers they call, so no extra locking is needed.

A smaller decision is when the poll runs. In custom mode with registration enabled, I start the checker even when no sound is allowed. The poll is what ends the alert when playRBT returns 0, so a vibrate-only alert should end at the same moment the tone would have. In silent mode it still runs and will simply release the idle player when the native side signals the end. That is harmless.

Two examples make the difference concrete. Custom tone, normal mode, ring volume 7, registration on. Today the volume becomes 4, the tone plays, and after stopRinging the volume is still 4. With the new lines the value 7 is saved, the volume becomes 4 for the call, and stopRinging sets it back to 7 and leaves savedRingVolume at -1. Custom tone in vibrate mode. Today the volume is pushed to 4, which can put the phone into normal mode, and the tone plays without vibration. With the new lines the volume is untouched, no sound plays, the phone vibrates, and the checker ends the vibration when playRBT returns 0.

For the default tone in silent mode, today there is no sound if the ring volume reads 0, but the vibration runs. Now neither runs, and the player waits unstarted for stopRinging. In default mode with normal ringer mode and a non-zero volume, behaviour is unchanged: the tone plays and the phone vibrates.

There are edge cases. If the user changes the ring volume during the call, restoring overwrites it with the level from before the call. I accept that, since the forced 4 would have covered their change anyway. On newer Android versions setStreamVolume can throw under Do Not Disturb. At start the catch block already handles that and now also restores the volume. At stop, restoreRingVolume has its own try and logs a warning. The comments that described the old rules need updating: the header note about keeping useCustomTone unchanged, the default-mode volume comment, the catch comment about vibration, and the comment in stopRinging about when the timer exists.

The public surface stays the same: setUseCustomTone, isUseCustomTone, setRingerEnabled, isRingerEnabled and the package-private start and stop keep their signatures. A test should pin down several things with a mocked AudioManager. Silent mode starts neither player playback nor vibration. Vibrate mode vibrates in both tone modes and never calls setStreamVolume. Normal mode with the custom tone restores the saved level on stop and on a prepare failure. Toggling useCustomTone between start and stop still cancels the timer.

@@ -1,10 +1,12 @@
 /*
  * Plays and stops incoming-call alerting. One mode loops the system default ringtone on the ring
  * stream with a repeating vibration. The other loops a bundled "ringtone.ogg" and polls
- * SettingsTunnel.playRBT every 100 ms, stopping when it returns 0. startRinging and stopRinging
- * are synchronized and keyed on player, so a second start while one is active does nothing.
- * useCustomTone should stay unchanged between start and stop, because stop only cancels the poll
- * timer when it is true.
+ * SettingsTunnel.playRBT every 100 ms, stopping when it returns 0. Both modes follow the device
+ * ringer mode: silent gives no sound and no vibration, vibrate gives vibration only. The custom
+ * tone raises the ring volume only for the length of the alert, and stopRinging puts the user's
+ * level back. startRinging and stopRinging are synchronized and keyed on player, so a second
+ * start while one is active does nothing. The tone mode is read once at start, and stopRinging
+ * undoes what that start set up even if useCustomTone changes in between.
  */
 package com.welnelin.app.dialer.call;
 
@@ -31,9 +33,32 @@
     private boolean ringerEnabled = false;
     private boolean useCustomTone = false;
     private Timer rbtTimer;
+    // True while the poll timer of the current alert runs, so stopRinging cancels it whatever
+    // useCustomTone says by then.
+    private boolean rbtCheckerActive = false;
+    // Ring stream volume saved before the custom tone forces its own level, or -1 when nothing
+    // has to be restored.
+    private int savedRingVolume = -1;
 
     public Ringer(Context context) {
         this.context = context;
+    }
+
+    private void restoreRingVolume() {
+        if (savedRingVolume < 0) {
+            return;
+        }
+
+        try {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            AppLog.logDebug(5, "Ringer", "restored ring volume:" + savedRingVolume);
+        } catch (Exception ex) {
+            AppLog.logWarning(5, "Ringer", ex);
+        } finally {
+            // Cleared even on failure, so a later stop does not try again with a stale level.
+            savedRingVolume = -1;
+        }
     }
 
 
@@ -57,6 +82,7 @@
         // A new Timer is created per start, and stopRbtChecker cancels only the latest one. The
         // fixed-rate poll starts immediately.
         rbtTimer = new Timer();
+        rbtCheckerActive = true;
 
         rbtTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -82,6 +108,9 @@
             }
         }catch (Exception ex){
             AppLog.logWarning(5, "Ringer", ex);
+        } finally {
+            rbtTimer = null;
+            rbtCheckerActive = false;
         }
     }
 
@@ -89,9 +118,29 @@
             if (player == null) {
                 AppLog.logDebug(5, "Ringer", "playig tone");
 
+                // The tone mode is read once, so a setUseCustomTone call during this alert cannot
+                // mix the two modes.
+                boolean customTone = useCustomTone;
+                AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                AppLog.logDebug(5, "Ringer", "ringerMode:" + ringerMode);
+
+                // Silent mode gives neither sound nor vibration. Vibrate mode gives vibration only,
+                // in both tone modes. Normal mode keeps the usual rule: vibration with the default
+                // ringtone, none with the custom tone.
+                boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                boolean shouldVibrate;
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    shouldVibrate = false;
+                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    shouldVibrate = true;
+                } else {
+                    shouldVibrate = !customTone;
+                }
+
                 try {
                     player = new MediaPlayer();
-                    if (useCustomTone) {
+                    if (customTone) {
                         AssetFileDescriptor afd = context.getAssets().openFd("ringtone.ogg");
                         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
@@ -100,42 +149,50 @@
                         player.setDataSource(context, defaultRingtoneUri);
                     }
 
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    if (!useCustomTone) {
-                        // In default mode, a ring volume of 0 leaves the player created but never
-                        // started. Only the vibration then runs, and the player stays non-null
-                        // until stopRinging releases it.
+                    if (!customTone) {
+                        // In default mode, the ringtone sounds only in normal ringer mode and with a
+                        // ring volume above 0. Otherwise the player is created but never started,
+                        // and it stays non-null until stopRinging releases it.
                         int volLevel = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                        if (volLevel != 0) {
+                        if (allowSound && volLevel != 0) {
                             player.setAudioStreamType(AudioManager.STREAM_RING);
                             player.setLooping(true);
                             player.prepare();
                             player.start();
                         }
                     } else {
-                        // The custom tone plays only when RegisterService.registerEnabled is set.
-                        // It forces the ring stream to volume 4, with flag 0 so no volume UI is
-                        // shown.
+                        // The custom tone is used only when RegisterService.registerEnabled is set.
                         if (RegisterService.registerEnabled == true) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
-                            player.setAudioStreamType(AudioManager.STREAM_RING);
-                            player.setLooping(true);
-                            player.prepare();
-                            player.start();
-
+                            if (allowSound) {
+                                // It forces the ring stream to volume 4, with flag 0 so no volume
+                                // UI is shown. The user's level is saved first and put back by
+                                // stopRinging. Silent and vibrate mode are left alone, because
+                                // raising the volume there can switch the phone to normal mode.
+                                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                                audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+                                player.setAudioStreamType(AudioManager.STREAM_RING);
+                                player.setLooping(true);
+                                player.prepare();
+                                player.start();
+                            }
+
+                            // The poll runs even without sound, so a vibrate-only alert ends at
+                            // the same moment the tone would.
                             startRbtChecker();
                         }
                     }
                 } catch (Exception ex) {
                     AppLog.logWarning(5, "Ringer", ex);
                     // The half-built player is released and cleared so the next startRinging can
-                    // try again. In default mode, the vibration still starts.
+                    // try again. The vibration decided above still starts.
                     if (player != null) {
                         player.release();
                         player = null;
                     }
+                    // A volume forced before the failure is put back at once.
+                    restoreRingVolume();
                 }
-                if (!useCustomTone)
+                if (shouldVibrate)
                     startVibration();
             }
     }
@@ -160,10 +217,11 @@
         }
         stopVibration();
 
-        // The poll timer exists only in custom-tone mode.
-        if(useCustomTone) {
+        // Only what this alert started is undone, whatever useCustomTone says now.
+        if(rbtCheckerActive) {
             stopRbtChecker();
         }
+        restoreRingVolume();
     }
 
     public void setUseCustomTone(boolean enabled) {
